The three data-helper tests each build their own anonymous subclass whose only job is to record pushed items into the shared list. They also repeat the same "idle the looper, then compare the list" pair several times. Any change to how pushes are recorded, or to how the list is compared, has to be made in several places. The throwing helper is also a near-copy of the plain one. The tests should express only what differs between cases: interval, items, waits and expected results. Coverage must stay the same, with no weaker checks and the same expected lists.

Three tests create helpers with the same body. `dataIsThrottledToTheNewestItem` builds an `UpdateDataTimerHelper<String>(10_000)` whose `pushData` only does `pushed.add(s)`. `aPushThatThrowsDoesNotStopLaterPushes` builds one with a 1,000 ms interval that records and then throws when `s.equals("bad")`. `delayedHelperNeverPushesAtOnce` builds a `DelayUpdateDataTimerHelper<String>(1_000)` that only records. Each is a five- to ten-line anonymous class. Only the interval, the base class and the optional failure differ.

The checks follow one pattern throughout: `idle(ms)` and then `assertEquals(List.of(...), pushed)`. The throttle test uses this pair four times and the delayed test twice. The time step and the expected list are the only parts that change. When those details repeat, a reader has to scan them to find the numbers that matter.

I plan to add three small instance methods next to `idle`. They have to be instance methods because `pushed` is a per-test instance field, and the comment above it notes that JUnit makes a new instance per test. The first, `assertPushedAfter(long ms, String... expected)`, idles and then compares `Arrays.asList(expected)` with `pushed`. The second, `recordingHelper(int intervalMs, String failOn)`, returns the recording `UpdateDataTimerHelper`. The third, `recordingDelayedHelper(int intervalMs)`, returns the recording `DelayUpdateDataTimerHelper`. I use `int` for the interval because every call site passes an int literal. An int argument works whether the constructor takes `int` or `long`, while a `long` parameter would fail to compile against an `int` constructor.

I fold the plain and throwing helpers into one method with a `failOn` parameter instead of keeping two factories. The only difference between them is the throw after the record, and one parameter captures that. The throttle test passes `null` to mean "never fail". The old check was `s.equals("bad")`. The new one is `failOn != null && failOn.equals(s)`, so a null item can never raise a `NullPointerException` inside the recorder. The throttle test does add `null` to the helper, and if that item were ever pushed the list would still record it exactly as before. The throw stays after `pushed.add(s)`, and the exception type and message stay `IllegalStateException("not debug: caught")`. The comment about the record coming before the throw moves to the factory's doc comment, where it remains true.

For the comparison I use `Arrays.asList(expected)` rather than `List.of(expected)`. With a `String[]` argument, `Arrays.asList` clearly gives a `List<String>`. Equality between that list and the `ArrayList` field is content-based through `AbstractList.equals`, so `assertEquals` behaves exactly as it does with `List.of`. An empty varargs call gives an empty list, which equals the empty `pushed` list. That covers the old `List.of()` check at 999 ms in the delayed test. This needs an `import java.util.Arrays`. `List` stays imported because the field still uses it.

Here is the throttle sequence under the new code. After `addData("a")`, `assertPushedAfter(0, "a")` idles zero ms and expects `[a]`, the same as the old `idle(0)` plus `assertEquals(List.of("a"), pushed)`. After `b`, `c` and `null`, `assertPushedAfter(5_000, "a")` expects `[a]`. The next `assertPushedAfter(5_000, "a", "c")` expects `[a, c]`. After `d` and `reset()`, `assertPushedAfter(20_000, "a", "c")` still expects `[a, c]`. Each time step and each expected list matches what the old lines had.

In the delayed test, `assertPushedAfter(999)` expects an empty list and `assertPushedAfter(1, "x")` expects `[x]`. These are the same two checks as before, and the comment about 999 ms stays above the first one.

In the throwing test the old code idled zero ms after `addData("bad")` without checking anything. I turn that `idle(0)` into `assertPushedAfter(0, "bad")`. This adds one check and drops none. It confirms that "bad" went out at once and was recorded before the throw, so the final `[bad, next]` after 1,000 ms clearly shows that the later push survived the failure. This fits the class comment's statement that a first item is pushed at once.

I leave `timerRunsImmediatelyWhenAsked` alone. It uses a counter and a different helper type, nothing in it matches the new methods, and forcing it into them would hide what it checks. The `idle` helper also stays, because the timer test and `assertPushedAfter` still call it directly.

The expected lists, waits and ordering are unchanged. The only behaviour difference is the extra intermediate assertion in the throwing test. The tests stay as sensitive as before: a wrong item, a missing item or an early push still fails the same comparison at the same point in time.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,71 +37,82 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void dataIsThrottledToTheNewestItem() {
-        UpdateDataTimerHelper<String> helper = new UpdateDataTimerHelper<String>(10_000) {
+    /**
+     * Idles for ms, then checks that exactly the expected items have been pushed, in order.
+     */
+    private void assertPushedAfter(long ms, String... expected) {
+        idle(ms);
+        assertEquals(Arrays.asList(expected), pushed);
+    }
+
+    /**
+     * Returns a helper that records each pushed item. When an item equals failOn, the push throws
+     * after the record, so the list still shows that item. A null failOn never throws.
+     */
+    private UpdateDataTimerHelper<String> recordingHelper(int intervalMs, String failOn) {
+        return new UpdateDataTimerHelper<String>(intervalMs) {
+            @Override
+            public void pushData(String s) {
+                pushed.add(s);
+                if (failOn != null && failOn.equals(s)) {
+                    throw new IllegalStateException("not debug: caught");
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns a delayed helper that records each pushed item.
+     */
+    private DelayUpdateDataTimerHelper<String> recordingDelayedHelper(int intervalMs) {
+        return new DelayUpdateDataTimerHelper<String>(intervalMs) {
             @Override
             public void pushData(String s) {
                 pushed.add(s);
             }
         };
+    }
+
+    @Test
+    public void dataIsThrottledToTheNewestItem() {
+        UpdateDataTimerHelper<String> helper = recordingHelper(10_000, null);
         helper.addData("a");
-        idle(0);
-        assertEquals(List.of("a"), pushed);
+        assertPushedAfter(0, "a");
 
         // within the interval only the newest item goes, one interval later
         helper.addData("b");
         helper.addData("c");
         // The null does not replace "c": the expected push is "c", and "b" is dropped.
         helper.addData(null);
-        idle(5_000);
-        assertEquals(List.of("a"), pushed);
+        assertPushedAfter(5_000, "a");
         // Ten seconds after "a" the 10,000 ms interval ends, and only the newest item, "c", goes
         // out.
-        idle(5_000);
-        assertEquals(List.of("a", "c"), pushed);
+        assertPushedAfter(5_000, "a", "c");
 
         helper.addData("d");
         // Reset discards the pending "d", and twenty seconds of idling push nothing.
         helper.reset();
-        idle(20_000);
-        assertEquals(List.of("a", "c"), pushed);
+        assertPushedAfter(20_000, "a", "c");
     }
 
     @Test
     public void aPushThatThrowsDoesNotStopLaterPushes() {
-        UpdateDataTimerHelper<String> helper = new UpdateDataTimerHelper<String>(1_000) {
-            @Override
-            public void pushData(String s) {
-                pushed.add(s);
-                // The throw comes after the record, so the list shows that "bad" was pushed.
-                // "next" still goes out one interval later.
-                if (s.equals("bad")) {
-                    throw new IllegalStateException("not debug: caught");
-                }
-            }
-        };
+        // The push of "bad" throws after the record, so the list shows that "bad" was pushed.
+        // "next" still goes out one interval later.
+        UpdateDataTimerHelper<String> helper = recordingHelper(1_000, "bad");
         helper.addData("bad");
-        idle(0);
+        assertPushedAfter(0, "bad");
         helper.addData("next");
-        idle(1_000);
-        assertEquals(List.of("bad", "next"), pushed);
+        assertPushedAfter(1_000, "bad", "next");
     }
 
     @Test
     public void delayedHelperNeverPushesAtOnce() {
-        DelayUpdateDataTimerHelper<String> helper = new DelayUpdateDataTimerHelper<String>(1_000) {
-            @Override
-            public void pushData(String s) {
-                pushed.add(s);
-            }
-        };
+        DelayUpdateDataTimerHelper<String> helper = recordingDelayedHelper(1_000);
         helper.addData("x");
         // At 999 ms, one millisecond before the delay ends, nothing has been pushed yet.
-        idle(999);
-        assertEquals(List.of(), pushed);
-        idle(1);
-        assertEquals(List.of("x"), pushed);
+        assertPushedAfter(999);
+        assertPushedAfter(1, "x");
     }
 
     @Test
